Paging in the saved-videos grid gets confused when requests overlap or fail. A reply is placed by whatever page counter is current when it arrives, not by the page it was asked for. So a late reply from an older pull-up can wipe a fresh reload or end up in the wrong place. A failed reload also moves the counter back past page 1. Each reply should be applied to the page it actually asked for, and replies to superseded requests should be ignored. A malformed page should leave the grid alone, and clearing the view should fully reset paging.

The view keeps its paging state in two fields, pageIndex and finishData. The pull-up listener changes them, and so do the pull-down listener, innerRefresh and the handler. DataTask reads pageIndex from its own worker thread when it runs, not when it is created. The handler then decides what to do with a reply by looking at pageIndex again at the moment the reply arrives. If pageIndex is 1 it clears the grid, otherwise it appends. On failure it decrements pageIndex. So the request and its reply are each tied to whatever the shared counter says at two different moments, and nothing links a reply to the request that produced it.

That matters as soon as two requests overlap. Suppose pages 1 to 3 are shown and the user pulls up, so pageIndex becomes 4 and a page-4 request goes out. Before it answers, innerRefresh runs, setting pageIndex to 1 and starting a page-1 request. If the page-1 reply lands first, the grid correctly shows page 1. Then the page-4 reply lands, sees pageIndex == 1, clears the grid again and shows only page 4's groups. If the replies come in the other order, page 4's groups briefly replace everything before page 1 replaces them. Either way a stale reply is treated as fresh.

Failures have a similar flaw. With pages 1 to 3 shown, an innerRefresh sets pageIndex to 1. If that request fails, the handler does pageIndex-- and leaves 0, while the grid still holds three pages. The next pull-up increments to 1, requests page 1 and clears the grid, so the user loses pages 2 and 3 for no visible reason. The counter describes neither what was asked nor what is shown.

The handler also clears the grid on page 1 before parsing. A JSONException halfway through the groups leaves an emptied or half-filled grid and the caught error only logged.

My fix is to keep all paging state on the main thread and to fix each request's parameters when it starts. I replace pageIndex with loadedPage, the last page whose groups are actually in the grid, or 0 when none are. I add requestSerial, bumped each time a collection request starts, and loading, true while the newest request has not answered. A new loadPage(page) bumps the serial, sets loading and starts a DataTask built with that page and serial. DataTask no longer touches shared fields. It sends the page and the serial back in arg1 and arg2 through the four-argument obtainMessage. The handler compares arg2 with requestSerial and returns early for anything older, leaving the dialog and spinner to the newer request.

I considered a simpler alternative: keep pageIndex but mark it volatile and have pull-up refuse to run while anything is loading. That fixes the visibility of the field across threads but not the ordering problem, because innerRefresh must be able to start a reload at any time and the older reply still arrives afterwards. Cancelling the thread is not an option either, since HttpHelper.postData is a blocking call I have no handle on. Tagging replies with a serial is the smallest thing that makes "newest request wins" true whatever the network does.

The pull-up empty message keeps its meaning. When finishData is set, pull-up still sends an empty VIDEO_RECORD_COLLECTION_GET_ACTION, and its arg2 is 0. No real request uses 0, because the serial starts at 0 and is bumped before the first request. So the handler only applies the staleness check and clears loading when arg2 is non-zero. The empty message then falls through to the existing null-obj branch, showing the no-data toast and stopping the spinner as today. The same rule covers a real request whose postData result happens to be null: it still clears loading and shows the no-data toast instead of leaving the view stuck in a loading state.

Pull-down and innerRefresh both reset finishData and call loadPage(1), which supersedes anything in flight. Pull-up, when not finished, now asks for loadedPage + 1. If a request is already pending, it just completes its own spinner and sends nothing, because the pending reply decides which page comes next. Calling onRefreshComplete from inside the listener is already done in the logged-out branch, so that is safe here. Pull-down does not reset loadedPage up front. If the reload fails, the grid still shows its old pages and loadedPage still matches them, so the next pull-up continues correctly.

On a successful reply the handler uses msg.arg1 as the page. It parses every group into a list of titles and a list of Collection lists before touching the adapter. Only then does it clear on page 1 and call addItems for each title and list in order, which is the same order of calls as today. A JSONException now leaves the grid as it was. For a non-empty page loadedPage becomes that page. For an empty page finishData is set and loadedPage becomes page - 1, so an empty page 1 yields 0, which matches the cleared grid. On failure nothing about paging changes, and the next pull-up asks for the same page again. The pageIndex-- step disappears, and with it the slide to 0.

Replaying the two scenarios under the new rules: pages 1 to 3 shown, pull-up starts page 4 with serial 4, then innerRefresh starts page 1 with serial 5. Whichever order they arrive in, the page-4 reply carries arg2 4 against requestSerial 5 and is dropped. The page-1 reply replaces the grid and sets loadedPage to 1. In the failure case, pages 1 to 3 shown with loadedPage 3, an innerRefresh that fails leaves loadedPage at 3. The next pull-up requests page 4 and appends, instead of requesting page 1 and wiping pages 2 and 3.

clearViews currently empties the grid but leaves the paging state alone, so a pull-up afterwards would ask for the page after the old loadedPage on an empty grid. A request still in flight would also refill the grid after it was cleared. clearViews now bumps requestSerial, clears loading, sets loadedPage to 0 and finishData to false. It also dismisses the loading dialog if it is showing, since the dropped reply will no longer do that. This is a visible change: after clearViews the next pull-up asks for page 1 rather than the old next page. That is what an empty grid implies, and the comment there has to say so now.

DeleteDataTask has the same shape of problem. It reads selectedItem on its worker thread, although deleteCollection only checked it on the main thread, and a second long press in between changes which item is deleted. DeleteDataTask now takes the item in its constructor, deleteCollection passes selectedItem, and the comments on selectedItem and in run are updated. The header comment and the finishData field comment are rewritten so they describe the serial-tagged flow and the clearViews reset.

A test should pin down several things. A reply whose serial is older than requestSerial leaves the adapter untouched. A page-1 failure after three loaded pages leaves loadedPage at 3. A reply with a malformed second group does not clear the grid. An empty page 3 after two full pages sets finishData and keeps loadedPage at 2. After clearViews, a late reply does not repopulate the grid and the next pull-up requests page 1.

@@ -1,11 +1,14 @@
 /*
  * Shows the logged-in user's saved videos as a pull-to-refresh grid, loaded page by page in groups
- * that each carry a title. pageIndex and finishData are shared by the refresh listener, DataTask
- * and the handler. Pull-down and innerRefresh reset them to page 1, and pull-up moves to the next
- * page. The handler clears the grid on page 1, appends on later pages, and marks the end when a
- * page comes back empty. A long press records selectedItem, which the context menu then uses
- * either to open the move screen or to start DeleteDataTask, and every request reports back
- * through the handler.
+ * that each carry a title. All paging state lives on the main thread: every request is started
+ * with its page number and a serial fixed up front, and its reply carries both back to the
+ * handler. Pull-down and innerRefresh ask for page 1 and supersede any request still in flight,
+ * while pull-up asks for the page after the last one shown and waits while a request is pending.
+ * The handler drops replies from superseded requests, parses a page completely before touching
+ * the grid, clears it for page 1, appends later pages, and marks the end when a page comes back
+ * empty. A long press records selectedItem, which the context menu then uses either to open the
+ * move screen or to start DeleteDataTask with that item, and every request reports back through
+ * the handler.
  */
 package com.cn.ui;
 
@@ -56,6 +59,14 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == HandlerMessage.VIDEO_RECORD_COLLECTION_GET_ACTION) {
+				// arg2 carries the serial of the request that produced this reply; the empty
+				// message sent by pull-up carries 0, which no request uses. A reply from a request
+				// that a later reload or clearViews superseded is dropped untouched, because the
+				// newer request owns the grid, the dialog and the spinner.
+				if (msg.arg2 != 0 && msg.arg2 != requestSerial)
+					return;
+				if (msg.arg2 != 0)
+					loading = false;
 				if (dialog.isShowing())
 					dialog.dismiss();
 				// obj is null when pull-up found finishData already set and sent an empty message.
@@ -65,14 +76,15 @@
 					CnMessage data = (CnMessage) msg.obj;
 					Logger.e(data.toString());
 					if (data.isSuccess()) {
+						// arg1 is the page this reply answers, fixed when its request started.
+						int page = msg.arg1;
 						try {
-							// Page 1 replaces the list; any later page is added after the groups
-							// already shown.
-							if (pageIndex == 1)
-								adapter.clearItems();
 							JSONArray jarr = new JSONArray(data.getData());
-							// Each element is one group, made of a title plus a videos array; the
-							// title and its parsed list are handed to addItems together.
+							// Each element is one group, made of a title plus a videos array. The
+							// whole page is parsed before the grid is touched, so a malformed reply
+							// leaves the groups already shown as they were.
+							List<String> titles = new ArrayList<String>();
+							List<List<Collection>> groups = new ArrayList<List<Collection>>();
 							for (int i = 0; i < jarr.length(); i++) {
 								JSONObject item = jarr.getJSONObject(i);
 								String title = item.getString("title");
@@ -84,29 +96,41 @@
 											.parseFromJSON(obj);
 									list.add(collection);
 								}
-								adapter.addItems(title, list);
+								titles.add(title);
+								groups.add(list);
 							}
+							// Page 1 replaces the list; any later page is added after the groups
+							// already shown. Each title and its parsed list are handed to addItems
+							// together.
+							if (page == 1)
+								adapter.clearItems();
+							for (int i = 0; i < titles.size(); i++)
+								adapter.addItems(titles.get(i), groups.get(i));
 							// An empty page marks the end, and finishData then blocks further
-							// pull-up requests until a pull-down or innerRefresh resets it. For
-							// example, if pages 1 and 2 held groups and page 3 returns [], the
-							// next pull-up sends no request.
+							// pull-up requests until a pull-down, innerRefresh or clearViews resets
+							// it. loadedPage stays on the last page that held groups. For example,
+							// if pages 1 and 2 held groups and page 3 returns [], loadedPage stays
+							// 2 and the next pull-up sends no request.
 							if (jarr.length() == 0) {
 								ToastUtils.showToast(R.string.no_data);
 								finishData = true;
+								loadedPage = page - 1;
+							} else {
+								loadedPage = page;
 							}
 						} catch (JSONException e) {
 							Logger.e(e.getMessage());
 						}
 					} else {
-						// The page did not load, so the next pull-up asks for it again.
-						pageIndex--;
+						// The page did not load and loadedPage is unchanged, so the next pull-up
+						// asks for the same page again.
 						ToastUtils.showToast(data.getMsg());
 					}
 				} else {
 					ToastUtils.showToast(R.string.no_data);
 				}
-				// Runs for every result, so the grid redraws and whichever spinner is active
-				// stops.
+				// Runs for every reply that was not dropped as stale, so the grid redraws and
+				// whichever spinner is active stops.
 				adapter.notifyDataSetChanged();
 				mPullRefreshGridView.onRefreshComplete();
 			} else if (msg.what == HandlerMessage.VIDEO_FAVOR_DELETE_ACTION) {
@@ -130,13 +154,23 @@
 	private LoadingDialog dialog;
 
 	/**
-	 * One-based page number that DataTask will request; every full reload resets it to 1.
-	 */
-	private int pageIndex = 1;
-	/**
-	 * Set when a page returns no groups; cleared by pull-down and innerRefresh.
+	 * One-based number of the last page whose groups are in the grid, or 0 when none are; a
+	 * pull-up asks for the page after it.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Set when a page returns no groups; cleared by pull-down, innerRefresh and clearViews.
 	 */
 	private boolean finishData = false;
+	/**
+	 * Serial of the newest collection request. Replies carrying any other non-zero serial come
+	 * from superseded requests and are dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while the newest collection request has not replied yet.
+	 */
+	private boolean loading = false;
 
 	public HomeMyCollectionView(RecordFragment fragment, View.OnClickListener clickListener) {
 		super(fragment);
@@ -155,9 +189,10 @@
 							adapter.notifyDataSetChanged();
 							mPullRefreshGridView.onRefreshComplete();
 						} else {
-							pageIndex = 1;
+							// A pull-down always wins: it supersedes any request still in
+							// flight, whose reply the handler then drops.
 							finishData = false;
-							new DataTask().start();
+							loadPage(1);
 						}
 					}
 
@@ -171,12 +206,14 @@
 							// Sends no request: an empty message with a null obj reaches the
 							// handler, which only shows a toast and ends the refresh.
 							handler.sendEmptyMessage(HandlerMessage.VIDEO_RECORD_COLLECTION_GET_ACTION);
+						} else if (loading) {
+							// A request is already in flight and its reply decides which page
+							// follows, so this pull only stops its own spinner.
+							mPullRefreshGridView.onRefreshComplete();
 						} else {
-							// Incremented before the thread starts, because DataTask reads
-							// pageIndex when it runs; the handler steps it back if the request
-							// fails.
-							pageIndex++;
-							new DataTask().start();
+							// The next page is fixed here and handed to the task; loadedPage
+							// only moves once a reply for that page has been shown.
+							loadPage(loadedPage + 1);
 						}
 					}
 				});
@@ -237,7 +274,7 @@
 		dialog = new LoadingDialog(getContext());
 		if (CnApplication.getInstance().isLogin()) {
 			dialog.show();
-			new DataTask().start();
+			loadPage(1);
 		}
 	}
 
@@ -255,33 +292,52 @@
 		}
 	}
 
+	/**
+	 * Starts a request for the given page. Each call supersedes the request before it, so only
+	 * the reply to the newest request reaches the grid.
+	 */
+	private void loadPage(int page) {
+		requestSerial++;
+		loading = true;
+		new DataTask(page, requestSerial).start();
+	}
+
 	private class DataTask extends Thread {
+		// Both values are fixed when the request starts, so the worker thread reads no shared
+		// paging state.
+		private final int page;
+		private final int serial;
+
+		DataTask(int page, int serial) {
+			this.page = page;
+			this.serial = serial;
+		}
+
 		@Override
 		public void run() {
 			Map<String, String> paras = new HashMap<String, String>();
 			Globals.putAction("VideoRecord/collection", paras);
-			// The worker thread reads pageIndex when it runs, after the listener has already set
-			// it.
-			paras.put("page", String.valueOf(pageIndex));
+			paras.put("page", String.valueOf(page));
 			CnMessage msg = HttpHelper.postData(UrlConfig.HTTP, paras);
+			// The page and serial travel back in arg1 and arg2 so the handler can tell which
+			// request this reply answers.
 			handler.sendMessage(handler.obtainMessage(
-					HandlerMessage.VIDEO_RECORD_COLLECTION_GET_ACTION, msg));
+					HandlerMessage.VIDEO_RECORD_COLLECTION_GET_ACTION, page, serial, msg));
 		}
 	}
 	
 	@Override
 	public void innerRefresh() {
-		// Both values are reset so that the handler clears the grid and paging starts again from
-		// the first page.
-		pageIndex = 1;
+		// Paging starts again from the first page, whose reply the handler uses to replace the
+		// grid; any request still in flight is superseded and its reply dropped.
 		finishData = false;
 		dialog.show();
-		new DataTask().start();
+		loadPage(1);
 	}
 
 	/**
 	 * Item from the last long press, or null when that press hit a negative id. The menu listeners
-	 * and DeleteDataTask both read it.
+	 * read it, and deleteCollection hands it to DeleteDataTask when the delete starts.
 	 */
 	private Collection selectedItem;
 
@@ -302,14 +358,19 @@
 	}
 
 	private class DeleteDataTask extends Thread {
+		private final Collection item;
+
+		DeleteDataTask(Collection item) {
+			this.item = item;
+		}
 
 		@Override
 		public void run() {
 			Map<String, String> paras = new HashMap<String, String>();
 			Globals.putAction("VideoCollection/delete", paras);
-			// selectedItem is read on the worker thread; deleteCollection checked that it was
-			// non-null just before starting this thread.
-			paras.put("id", String.valueOf(selectedItem.getCollectionId()));
+			// The item was handed over when the delete started, so a later long press cannot
+			// change which collection is deleted.
+			paras.put("id", String.valueOf(item.getCollectionId()));
 			CnMessage msg = HttpHelper.postData(UrlConfig.HTTP, paras);
 			handler.sendMessage(handler.obtainMessage(
 					HandlerMessage.VIDEO_FAVOR_DELETE_ACTION, msg));
@@ -321,14 +382,21 @@
 			// The handler hides this dialog when the delete reply arrives.
 			dialog.setLoadingText("正在删除");
 			dialog.show();
-			new DeleteDataTask().start();
+			new DeleteDataTask(selectedItem).start();
 		}
 	}
 
 	@Override
 	public void clearViews() {
-		// Empties the grid and stops the spinner but leaves pageIndex and finishData unchanged
-		// until a pull-down or innerRefresh resets them.
+		// Empties the grid, stops the spinner and resets paging so the next load starts from the
+		// first page. Any collection request still in flight is superseded, so its reply cannot
+		// refill the emptied grid, and the loading dialog it opened is closed here instead.
+		requestSerial++;
+		loading = false;
+		loadedPage = 0;
+		finishData = false;
+		if (dialog.isShowing())
+			dialog.dismiss();
 		adapter.clearItems();
 		adapter.notifyDataSetChanged();
 		mPullRefreshGridView.onRefreshComplete();
